The Wally song starts over from the beginning whenever the level is interrupted. Leaving the app while the song plays, taking a call or rotating the device stops the song and releases it. On return the level shows the play button, and the next tap starts the song from its first second. Rotation also loses the fact that the song was playing at all.

A song cut off by the activity stopping or being recreated should carry on by itself from where it stopped when the level comes back. A song the user stopped, or one that reached its end, should stay stopped and start from the beginning next time.

Playback in this level comes down to a single MediaPlayer and the mIsPlaying flag. The play/stop toggle, the completion listener and onStop all go through stopPlayback, which swaps the icon back to play, clears the flag, and stops and releases the player. onStop calls it whenever the song is playing, so the player never outlives the visible activity. That part is right. The trouble is that every way of stopping is treated the same. When the user presses stop, the song should end, and it does. When the activity merely goes to the background, the same code throws away the only record of how far the song had got, because nothing reads the player's position before it is released.

Take a concrete case. The song is 42 seconds in and the user presses home. Today onStop calls stopPlayback, the player is released, and the flag becomes false. When the user returns, the button shows play and nothing is heard. Tapping play runs startPlayback, which creates a fresh player with MediaPlayer.create and starts it at position zero. Rotation is worse. The old activity stops and releases its player, and the new instance begins with mIsPlaying false and no player. The user does nothing, yet the song they were listening to is silently gone.

I want two pieces of state that survive the interruption: the position to resume from in milliseconds, and whether the song should come back at all. I keep them in two new fields, mResumePosition and mResumeOnStart, so that mIsPlaying keeps its current meaning. The toggle and onStop rely on that flag meaning a live player exists. Folding "was playing before we stopped" into it would break the release logic.

The interruption case gets its own small method, interruptPlayback. It reads mPlayer.getCurrentPosition(), sets mResumeOnStart, and then delegates to stopPlayback for the icon, the flag and the release. Only onStop calls it. The toggle and the completion listener keep calling stopPlayback directly, so a user-pressed stop and a natural ending record nothing and leave the position at zero. I prefer this to adding a boolean parameter to stopPlayback. A parameter would make every call site state a mode. The separate method names the one case that differs and keeps the existing stop path exactly as it is.

Resuming belongs in onStart, which mirrors onStop. If mResumeOnStart is set and nothing is playing, I clear the flag first and then call startPlayback with the button looked up by id, just as onStop already does. Clearing first matters. startPlayback can fail when MediaPlayer.create returns null, and I do not want a failed attempt to retry on every later start. After a failure the level behaves as it does today: play icon, flag false, and the next tap tries again.

startPlayback takes the remembered position into a local and resets mResumePosition to zero before creating the player. The remembered value then serves exactly one attempt, whether that attempt succeeds or not. A later tap on play after a user stop starts from the beginning as it always has. Inside the existing null check, when the position is positive, the player seeks there before mPlayer.start(). MediaPlayer.create returns a prepared player, so seekTo is valid at that point without any preparation callback. The completion listener, the icon change and the flag setting stay as they are.

Recreation needs the state in the saved-instance bundle, under two new private key constants. The timing of onSaveInstanceState relative to onStop differs between platform versions. On older versions it runs before onStop, when the song may still be playing. On newer ones it runs after onStop, which has already recorded the position and released the player. The save therefore branches on mIsPlaying. If the song is live, it stores the player's current position and true. Otherwise it stores whatever mResumePosition and mResumeOnStart hold. Both orders produce the same bundle. After onStop has run, the player has been released, and the branch never touches it because mIsPlaying is already false.

onCreate restores both values from the bundle, with defaults of zero and false, when the bundle is not null. It does this right after super.onCreate, well before onStart runs. For the rotation example, the bundle holds 42000 and true. The new instance restores them, onStart sees the flag, and startPlayback creates the player, seeks to 42000, starts it and shows the stop icon. For the home-button example, no bundle is involved. onStop stores 42000 in the field, onStart picks it up, and the song continues from 42 seconds.

The cases that must not resume are just as important. If the user stops the song at 42 seconds and then rotates, stopPlayback recorded nothing, so the bundle holds zero and false, and the new instance stays quiet with the play icon. If the song ends on its own, the completion listener calls stopPlayback and again nothing is remembered. If the activity stops while nothing plays, onStop does nothing, and mResumeOnStart stays false because onStart always consumes it. There are no stale values for a later stop to pick up.

One narrow edge: the song may be interrupted a moment before it ends. The remembered position is then close to the duration, and after the seek the completion listener fires almost at once and calls stopPlayback as usual. That is acceptable and needs no special handling. The language choice is made again in startPlayback, so a resumed song uses the same raw resource selection as a fresh one. I am seeking to a position measured in the same track, assuming the language does not change between stop and start.

Other parts of the program are unaffected in their interface. LevelUtils only registers the class, and the season test starts the level. With an empty bundle and mResumeOnStart false, onStart does nothing extra, so that start behaves as before. All the new members are private. answerProvided and the hotspot layout code are not involved. The new overrides call their super methods first, or last for onStop as now, so whatever Season1Level does in those callbacks still happens.

The comments need updating to stay true. The header comment about playback gets a sentence describing the resume behaviour. The onStop comment now says it remembers the position for the next start. The new fields get comments explaining that only an activity-driven interruption sets them. The comment in stopPlayback about not clearing the released player is still accurate, because the next start still creates a new player.

A test should pin down several things. A level stopped while playing and then started again is playing, with the stop icon shown and the player past the remembered position. A level recreated from a bundle saved during playback resumes in the new instance. A level whose song the user stopped before an interruption stays stopped with the play icon. Pressing play after a resumed song has been stopped by the user starts from zero. Running onSaveInstanceState both before and after onStop should give identical bundle contents for the same playing song.

@@ -3,7 +3,8 @@
  * it opens an answer dialog whose reply comes back through answerProvided. The spot is stored as
  * fractions of the image size, with a separate set for small screens, and turned into pixels once
  * the image has been laid out. A play/stop button toggles a song chosen by language through a
- * MediaPlayer, which is released on stop, on completion and when the activity stops.
+ * MediaPlayer, which is released on stop, on completion and when the activity stops. A song cut off
+ * by the activity stopping or being recreated resumes from the same position when it starts again.
  */
 package bravanix.riddle.levels.season1;
 
@@ -41,6 +42,10 @@
 	private static final float WALLY_SIZE_X_SMALL = 0.061F;
 	private static final float WALLY_SIZE_Y_SMALL = 0.0987F;
 	
+	// keys for keeping the song state across recreation of the activity
+	private static final String STATE_SONG_POSITION = "wallySongPosition";
+	private static final String STATE_SONG_RESUME = "wallySongResume";
+	
 	private ImageView mWallyImage;
 	
 	private MediaPlayer mPlayer;
@@ -49,11 +54,26 @@
 	 * while it is live.
 	 */
 	private boolean mIsPlaying = false;
+	/**
+	 * Position in milliseconds the next created player seeks to before it starts. Only set when the
+	 * activity cuts a song off; a stop by the user or the end of the song leaves it at zero.
+	 */
+	private int mResumePosition = 0;
+	/**
+	 * Whether the song was cut off by the activity stopping, so that onStart plays it again.
+	 */
+	private boolean mResumeOnStart = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.level_wally);
 		super.onCreate(savedInstanceState);
+		
+		// A song cut off before the activity was recreated carries on once the activity starts.
+		if (savedInstanceState != null) {
+			mResumePosition = savedInstanceState.getInt(STATE_SONG_POSITION, 0);
+			mResumeOnStart = savedInstanceState.getBoolean(STATE_SONG_RESUME, false);
+		}
 		
 		// Only the small size class uses the second set of fractions; every larger class shares
 		// the first.
@@ -120,15 +140,33 @@
 		mPlayer.release();
 	}
 	
+	/**
+	 * Stops a playing song because the activity goes away, remembering where it was so that the
+	 * next start carries on from there rather than from the beginning.
+	 */
+	private void interruptPlayback(ImageView playStopButton) {
+		mResumePosition = mPlayer.getCurrentPosition();
+		mResumeOnStart = true;
+		stopPlayback(playStopButton);
+	}
+	
 	private void startPlayback(final ImageView playStopButton) {
 		int wallySong = R.raw.wally;
 		if (LanguageUtils.isFrench()) {
 			wallySong = R.raw.wally_fr;
 		}
+		// The remembered position serves this attempt only, so a later start by the user begins at
+		// the start of the song again, even if this attempt fails.
+		int resumePosition = mResumePosition;
+		mResumePosition = 0;
 		mPlayer = MediaPlayer.create(this, wallySong);
 		// MediaPlayer.create returns null when the player cannot be made. In that case the button
 		// keeps its play image and the flag stays false, so the next tap simply tries again.
 		if (mPlayer != null) {
+			// create has already prepared the player, so it can seek before starting.
+			if (resumePosition > 0) {
+				mPlayer.seekTo(resumePosition);
+			}
 			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
@@ -142,14 +180,44 @@
 	}
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+		
+		// Plays the song again when it was cut off by the activity stopping, here or in the
+		// activity this one was recreated from. The flag is cleared first so that a failed start
+		// is not retried on every later start.
+		if (mResumeOnStart && !mIsPlaying) {
+			mResumeOnStart = false;
+			startPlayback((ImageView) findViewById(R.id.levelWallyPlayStopButton));
+		}
+	}
+	
+	@Override
 	protected void onStop() {
-		// Stops the song once the activity is no longer visible. The button is looked up again
-		// because only the click listener holds a reference to it.
+		// Stops the song once the activity is no longer visible and remembers its position for the
+		// next start. The button is looked up again because only the click listener holds a
+		// reference to it.
 		if (mIsPlaying) {
-			stopPlayback((ImageView) findViewById(R.id.levelWallyPlayStopButton));
+			interruptPlayback((ImageView) findViewById(R.id.levelWallyPlayStopButton));
 		}
 		
 		super.onStop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Depending on the platform version this runs before or after onStop. Before it, the song
+		// may still be playing and its position comes from the player; after it, onStop has
+		// already remembered the position.
+		if (mIsPlaying) {
+			outState.putInt(STATE_SONG_POSITION, mPlayer.getCurrentPosition());
+			outState.putBoolean(STATE_SONG_RESUME, true);
+		} else {
+			outState.putInt(STATE_SONG_POSITION, mResumePosition);
+			outState.putBoolean(STATE_SONG_RESUME, mResumeOnStart);
+		}
 	}
 
 	@Override
